Each row's nested comment preview currently shows every comment the bean carries. A post with a long comment array makes its row very tall and pushes other posts off screen. Screens that use this list should be able to cap how many recent comments each row previews. Screens that set no cap must keep showing them all, exactly as they do today.

In `convert`, when `item.getCommentArr()` is non-null and non-empty, the adapter takes that `ArrayList<CommentArrBean>` as it is. It builds a `BaoLiaoListCommentAdapter` over it and makes `myshow_comment_list` and `iv_triangle` visible. The comment above that block says it is meant to show the first few comments. Nothing limits the count, though, so the preview is only short if the server happens to send a short array. A row with five comments renders all five, and the list screen and the recommend holder both inherit that.

I want an adapter-level option, set the same way as `setFromRecommend` and `setEdit`: a private `maxPreviewComments` field with a getter and a setter. It defaults to 0, and zero or below means "no cap". The default keeps every existing caller unchanged. The recommend holder builds the adapter with `MAIN_LIST` and only calls `setFromRecommend`, so it keeps getting the full list. Like the other flags, `convert` reads the field, so rows already on screen change only after the caller notifies the adapter. I give the setter the same doc comment `setEdit` has to make that clear.

I could add a constructor argument, but that would change the signature callers use today. Overloading the constructor for one int is heavier than a setter and breaks the pattern the class already follows. I could also truncate inside `BaoLiaoListCommentAdapter`, but that class is probably shared. The decision is about how this list previews comments, so it belongs here.

The trimming has to leave the bean alone. `commentList` is the bean's own `ArrayList`, and that same list is likely handed on to the detail screen or read again on the next bind. So when the cap is positive and the array is longer, I copy `subList(0, maxPreviewComments)` into a new `ArrayList` instead of clearing the original. The copy matters because `subList` is a view backed by the bean's list, and it is not an `ArrayList`, which the nested adapter's constructor is currently given. When the array is already at or under the cap, the original reference passes through untouched and no allocation happens. The visibility logic for `myshow_comment_list` and `iv_triangle` does not change, because it still keys off the non-empty check on the untrimmed array.

Examples. With the default cap of 0 and five comments, the nested list shows five, same as now. With the cap set to 2 and five comments, it shows the first two, and the bean still holds five. With the cap at 3 and two comments, both show and the list is the bean's own instance. A test should check three things: the nested adapter's item count equals min(cap, size) for a positive cap, it equals size for cap 0 and for a negative cap, and `item.getCommentArr().size()` is unchanged after binding.

@@ -83,6 +83,22 @@
 
     public void setFromRecommend(boolean fromRecommend) {
         isFromRecommend = fromRecommend;
+    }
+
+    /**
+     * Upper bound on how many recent comments each row previews; zero or below shows them all.
+     */
+    private int maxPreviewComments = 0;
+
+    public int getMaxPreviewComments() {
+        return maxPreviewComments;
+    }
+
+    /**
+     * Read in convert, so visible rows change only after the adapter is notified.
+     */
+    public void setMaxPreviewComments(int maxPreviewComments) {
+        this.maxPreviewComments = maxPreviewComments;
     }
 
     @Override
@@ -288,6 +304,10 @@
         //显示前几个评论列表
         if (item.getCommentArr() != null && item.getCommentArr().size() > 0) {
             ArrayList<CommentArrBean> commentList = item.getCommentArr();
+            // Copies the first maxPreviewComments entries so the bean's own list stays intact.
+            if (maxPreviewComments > 0 && commentList.size() > maxPreviewComments) {
+                commentList = new ArrayList<>(commentList.subList(0, maxPreviewComments));
+            }
             Context context1 = iv_triangle.getContext();
             myshow_comment_list.setLayoutManager(new LinearLayoutManager(context1));
             //设置adapter
